The onboarding success screen keeps a single loading state for four independent pieces of work: the feature data request, the profile status request, the equity registration and the document download. When two of them overlap, the first to finish, whether it succeeds or fails, hides the spinner although the other is still running. The screen then looks idle, and its buttons probably become active again too early, so an action could be repeated. The screen should count as loading until every one of these has finished. Error messages, navigation and saving of the downloaded document should stay as they are.

KYCCompletedUI has one remembered Boolean, isLoading, and four writers. The collectors of featureResponses, profileStatus and eqRegRes each set it to true on FIDataState.Loading and to false on Success or Error. The when over the download value does the same for its own states. A single Boolean can only record the latest report, not how many requests are open, so any request that ends clears the loading state of all the others.

Take an equity registration that overlaps with a profile status request, which is plausible if the view model asks for the status as part of registering. Suppose eqRegRes emits Loading, profileStatus emits Loading, eqRegRes emits Success, and profileStatus finally emits Success with a route. Under the present lines isLoading goes true, true, false, false, so the spinner disappears while the profile status is still pending. With separate tracking the sequence is true, true, true, false, and loading ends only when the last request does.

The download shows the same fault from the other side. If eqRegRes has emitted Loading and the download value then becomes Success, the present branch writes the file, sets downloadInfo.value to null and sets isLoading to false, although the registration has not answered. Under the new lines isRegistrationLoading is still true at that point, so isLoading stays true until eqRegRes emits Success or Error. The reverse case is partly masked today: while value is Loading, each recomposition sets isLoading back to true.

I give each of the three collectors its own remembered flag and turn isLoading into a val that is the logical or of those flags and the download state. Because the name isLoading survives as a plain Boolean, whatever reads it further down should need no change. A counter of open requests would be the obvious alternative, but it goes wrong if a flow emits Loading twice in a row or replays an old Success. A flag per source tolerates both, since setting it to the same value again changes nothing.

The download does not need a remembered flag at all. Its state is already held in value, so value is FIDataState.Loading answers the question directly. That lets me drop the assignments to isLoading from the when, which currently write Compose state during composition, and the Loading branch is left with nothing to do. A Loading value then falls into the empty else branch. Success and Error still set downloadInfo.value to null, and the derived value is false for both states as well as for null. One small difference follows: if the download state goes from Loading straight to null, the spinner now disappears, whereas today it could remain.

Inside the collectors I keep the existing structure. The else branch still does nothing, so a state other than Loading, Success or Error leaves that source's flag as it was, just as it leaves isLoading alone now. I considered assigning the flag once before each when, but that would clear it for those other states too. The error message, the error sheet, the isEquityEnabled fallback and the order of isNavigation before navigate all stay the same. A successful profile status whose data is not a String still sets isNavigation to true, which is a separate question.

The stricter rule has one consequence that needs checking in the view model. Today a flow that emits Loading and never follows it with Success or Error can be rescued by another flow that finishes. With separate flags, that source would keep the screen loading. Each of the three flows therefore has to end every Loading with a Success or an Error. That is probably so, because each collector already handles both, but eqRegRes deserves the closest look if registration hands over to the profile status request.

A test should drive the flows by hand and assert on the spinner. It should pin down the overlapping sequence above, the same sequence with an Error in place of the first Success, and a download that finishes during a registration. It should also check that a single request still shows the spinner on Loading and hides it on Success and on Error, so that the ordinary case is covered as well.

@@ -451,9 +451,15 @@
 
     val downloadInfo = viewModel.downloadInfo
     val value = downloadInfo.value
-    // isLoading is set by all three collectors and by the download branch below, so whichever
-    // updates it last decides whether the spinner shows.
-    var isLoading by remember { mutableStateOf(false) }
+    // Each request keeps its own loading state, so one that finishes cannot hide the spinner while
+    // another is still running. The download needs no flag of its own, because value already says
+    // whether it is in progress.
+    var isFeatureLoading by remember { mutableStateOf(false) }
+    var isProfileLoading by remember { mutableStateOf(false) }
+    var isRegistrationLoading by remember { mutableStateOf(false) }
+    val isDownloadLoading = value is FIDataState.Loading
+    val isLoading =
+        isFeatureLoading || isProfileLoading || isRegistrationLoading || isDownloadLoading
     // isNavigation becomes true on a successful profile status, and nothing here resets it, so the
     // buttons stay disabled from then on.
     var isNavigation by remember { mutableStateOf(false) }
@@ -466,9 +472,9 @@
     LaunchedEffect(true) {
         viewModel.featureResponses.collect { response ->
             when (response) {
-                is FIDataState.Loading -> isLoading = true
+                is FIDataState.Loading -> isFeatureLoading = true
                 is FIDataState.Success -> {
-                    isLoading = false
+                    isFeatureLoading = false
                     // A Success whose data is not a Boolean keeps the previous value. Starting
                     // from true, data false sets it to false, while data of any other type leaves
                     // it true.
@@ -476,7 +482,7 @@
                 }
 
                 is FIDataState.Error -> {
-                    isLoading = false
+                    isFeatureLoading = false
                     errorMessage = response.error.errorMessage()
                     isBottomErrorSheetVisible = true
                 }
@@ -506,9 +512,9 @@
     LaunchedEffect(true) {
         viewModel.profileStatus.collect { response ->
             when (response) {
-                is FIDataState.Loading -> isLoading = true
+                is FIDataState.Loading -> isProfileLoading = true
                 is FIDataState.Success -> {
-                    isLoading = false
+                    isProfileLoading = false
                     // Set before navigating so the buttons are disabled at once. Navigation
                     // happens only when data is a String, used as the route; if data is not a
                     // String, isNavigation still becomes true.
@@ -517,7 +523,7 @@
                 }
 
                 is FIDataState.Error -> {
-                    isLoading = false
+                    isProfileLoading = false
                     errorMessage = response.error.errorMessage()
                     isBottomErrorSheetVisible = true
                 }
@@ -529,13 +535,13 @@
 
     LaunchedEffect(true) {
         // Registration results only drive the spinner and the error sheet; a success just clears
-        // loading and changes nothing else.
+        // the registration's own loading flag and changes nothing else.
         viewModel.eqRegRes.collect { response ->
             when (response) {
-                is FIDataState.Loading -> isLoading = true
-                is FIDataState.Success -> isLoading = false
+                is FIDataState.Loading -> isRegistrationLoading = true
+                is FIDataState.Success -> isRegistrationLoading = false
                 is FIDataState.Error -> {
-                    isLoading = false
+                    isRegistrationLoading = false
                     errorMessage = response.error.errorMessage()
                     isBottomErrorSheetVisible = true
                 }
@@ -560,11 +566,6 @@
             // Clearing downloadInfo makes the next recomposition take the empty branch, so the
             // same Success is not written to a file twice.
             viewModel.downloadInfo.value = null
-            isLoading = false
-        }
-
-        is FIDataState.Loading -> {
-            isLoading = true
         }
 
         is FIDataState.Error -> {
@@ -572,7 +573,6 @@
             // cleared the same way as on success.
             NotificationHelper.updateNotification(context, false)
             viewModel.downloadInfo.value = null
-            isLoading = false
         }
 
         else -> {
